The favorite groups list forgets where the user was. After opening a group and coming back, or after the system recreates the screen, the list starts again at the first row, and with many groups the user has to scroll down to find their place every time. Any new load of the groups also rebuilds the rows and can move the list. The screen should keep the user's scroll position across these cases. A deliberate pull-to-refresh should still leave the list at the top, as it does today.

Today the fragment builds a fresh `FavoriteGroupsAdapter` and a fresh `LinearLayoutManager` in every `onViewCreated`. In `onDestroyView` it only drops the binding. Nothing about the list's position lives past the view. Navigating to the group detail with `findNavController(...).navigate(action)` destroys this fragment's view while the fragment itself stays on the back stack. When the user comes back, `onViewCreated` runs again with an empty adapter, and the user is back at row zero.

The groups observer makes this worse. On each emission it calls `clearItems()` and then `addItems(it)`. That is the right choice for keeping the rows in step with the data: the comment notes that three groups arriving after five leave three rows. But it means the adapter is emptied and refilled each time. Whether the `RecyclerView` keeps its offset through that depends on the notifications the adapter sends, and I cannot rely on it.

There are two ways to get back here. One is the back stack, where the fragment instance survives and only the view is rebuilt; a plain field on the fragment covers that. The other is recreation from saved state, such as after the process is killed, where only the `Bundle` survives. So I need both: a `Parcelable listState` field, and an entry under a new key, `KEY_LIST_STATE`, in `onSaveInstanceState`. I am not changing the layout or the view model. I am not touching anything a server relies on. The new bundle key is private to this screen.

To capture the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are public on `RecyclerView.LayoutManager`, so I only need imports for `RecyclerView` and `Parcelable`. The other obvious approach is to read `findFirstVisibleItemPosition()` and an offset and then call `scrollToPositionWithOffset`. That handles only the linear case and means storing two numbers myself. The layout manager's saved state already records the anchor position and offset. It is also what the framework itself would hand back, so I prefer it.

I add two small private helpers next to `getViewModel`. `saveListState()` reads the `binding` field directly rather than going through `getBinding()`. That way it returns null when there is no view instead of throwing from `checkNotNull`. I want that because `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. `restoreListState` checks for a null state and a null layout manager and does nothing in either case.

In `onDestroyView` I store `listState = saveListState()` before `binding = null`. The views still exist at that point, so the snapshot reflects what the user last saw. In the new `onSaveInstanceState`, if the binding is present I take a fresh snapshot. Otherwise I fall back to the `listState` saved when the view went away. I write the result under `KEY_LIST_STATE` only if it is non-null.

In `onViewCreated` I read the key back, but only if `savedInstanceState` is non-null and `listState` is still null. When coming from the back stack the field is already set and the bundle is null. After recreation the field is null and the bundle holds the state. I do this after the existing null-context early return. That return skips all setup, so reading state there would be pointless anyway.

The restore itself belongs in the groups observer, because that is the only place rows appear. If I restored right after `setLayoutManager`, the adapter would be empty and the anchor would have nothing to land on. Inside the observer I take the pending `listState` if there is one, and otherwise a snapshot of the current position. I clear `listState`, then run `clearItems()` and `addItems(it)` as before, then restore. The row contents stay exactly as today. Only the scroll offset is carried across the replacement.

Taking a snapshot on every emission matters because LiveData probably re-delivers its last value to the new observer as soon as the view lifecycle starts. `loadGroups()` in `onViewCreated` then probably emits a second time once the fresh data arrives. The pending state is applied on the first emission and consumed. The second emission snapshots the restored position and re-applies it after the refill, so a slow network response does not throw the user back to the top after they have already seen their place.

A null list still returns early, before any of this runs. So the pending state survives until a real list comes. The spinner and refresh indicator are still left untouched in that case, as the existing comment says. If `adapter` were null the block is skipped as before. That cannot happen here, because the adapter is assigned just before the observers are registered.

Pull-to-refresh is the case where keeping the position is not wanted. `refreshGroups` now sets `listState` to null before clearing the adapter, so a stale pending state from an earlier view cannot pull the list away from where the user is refreshing. The gesture itself only starts from the top of the list. The snapshot taken in the observer will therefore probably point at the first row, or at no anchor at all once the adapter is empty, and in both cases the list ends at the top as today. I update that method's comment to say so.

Here is an example. Suppose the user has twenty groups, scrolls so that the group at index 11 is the first visible row, taps it, and presses back. Today the new view shows the group at index 0 at the top. With the new code, `onDestroyView` stores a state anchored at index 11 with its pixel offset. The re-delivered list of twenty groups is added and the anchor is restored, so index 11 is again the first visible row. Now suppose the fresh load returns nineteen groups because one was deleted in the detail screen. The second emission snapshots index 11, refills with nineteen rows, and restores index 11. The layout manager clamps this if the list has become shorter than the anchor.

Tests should pin down several things. Returning from the detail destination keeps the first visible position. Recreating the fragment with a saved bundle restores it. Pull-to-refresh ends at position zero. A null emission leaves the pending state in place for the next non-null list. A second emission after the restore does not move the list. It is also worth checking that `onSaveInstanceState` called after `onDestroyView` does not throw and still writes the saved position.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.Resource;
 
@@ -53,6 +55,11 @@
   private final Lazy viewModel;
   private final AnalyticsTracker tracker;
   private FavoriteGroupsAdapter adapter;
+  // Scroll position waiting to be applied once the groups arrive; kept while the view is destroyed
+  // so that coming back from the detail screen lands on the same row.
+  private Parcelable listState;
+
+  private static final String KEY_LIST_STATE = "favorite_groups_list_state";
 
   public MenuMyRecipeFavoriteGroupsFragment() {
     // This provider fills the ownerProducer slot, so the view model lives in this fragment's own
@@ -81,11 +88,39 @@
   }
 
   /**
+   * Returns the list's current scroll position, or null when there is no view or no layout manager.
+   * Reads the field directly so it is safe to call after onDestroyView.
+   */
+  private final Parcelable saveListState() {
+    FragmentMenuMyRecipeFavoriteGroupsBinding currentBinding = binding;
+    if (currentBinding == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private final void restoreListState(Parcelable state) {
+    if (state == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
    * Shows the spinner and empties the list before reloading; the groups observer later hides the
-   * spinner and stops the refresh indicator.
+   * spinner and stops the refresh indicator. Any pending scroll position is dropped, so a refresh
+   * leaves the list at the top.
    */
   private static final void refreshGroups(MenuMyRecipeFavoriteGroupsFragment this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    this$0.listState = null;
     this$0.getBinding().progressBar.setVisibility(View.VISIBLE);
     FavoriteGroupsAdapter favoriteGroupsAdapter = this$0.adapter;
     if (favoriteGroupsAdapter != null) {
@@ -97,9 +132,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The scroll position is kept for the next view, for example when coming back from the detail
+    // screen.
+    listState = saveListState();
     // The fragment can outlive its view, so the binding is dropped to avoid holding the destroyed
     // view hierarchy.
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // While on the back stack there is no view, so the position saved in onDestroyView is used.
+    Parcelable state = binding != null ? saveListState() : listState;
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   @Override
@@ -126,6 +175,10 @@
     if (context == null) {
       return;
     }
+    // A position kept from the previous view wins; otherwise one saved before recreation is used.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     getBinding().swipeRefresh.setColorSchemeResources(ColorRes.primary);
     getBinding().swipeRefresh.setOnRefreshListener(() -> refreshGroups(this));
     Drawable dividerDrawable = ContextCompat.getDrawable(context, DrawableRes.divider);
@@ -148,10 +201,15 @@
             }
             FavoriteGroupsAdapter favoriteGroupsAdapter = adapter;
             if (favoriteGroupsAdapter != null) {
+              // A pending position is applied once; otherwise the current one is carried across
+              // the reload so the user stays on the same row.
+              Parcelable state = listState != null ? listState : saveListState();
+              listState = null;
               // Clearing first makes each emission replace the list: three groups arriving after
               // five leaves three rows.
               favoriteGroupsAdapter.clearItems();
               favoriteGroupsAdapter.addItems(it);
+              restoreListState(state);
             }
             getBinding().progressBar.setVisibility(View.GONE);
             getBinding().swipeRefresh.setRefreshing(false);
